ZComment spells out how a new comment starts in several overlapping ways. The edit-in-progress flag is set to false twice, the no-argument constructor assigns zeros that Java already supplies, and the five-argument constructor mixes assembling the author with filling in the comment, under a parameter called id that is really the user's id. Readers have to compare both constructors line by line to see how their results differ. Please simplify this so that each starting value is stated once and the differences are obvious. Both public constructors must keep producing exactly the same comments as today, including the nulls.

The two public constructors of ZComment do the same job in two unrelated styles. The no-argument one walks through eight fields and gives each a value. The five-argument one builds a UserCompact, copies it into the user field, sets the text, fixes the friendly time to "just now" and finishes with the comment id. Nothing ties the two lists together, so the only way to learn where they disagree is to put them side by side.

They do disagree, and it matters. The no-argument constructor sets source to an empty string and commentTagMap to a new TagStructArray. The five-argument one mentions neither, so both stay null. The present doc comment states this, but the body shows it only by omission, which is easy to read as an oversight or to miss entirely.

Some of the assignments carry no information. The editCommentRunning field has an initializer of false, and the no-argument constructor then assigns false to it again. Java would start a boolean field at false with neither of them. The same constructor also sets timestamp and id to 0, which is what an int or long field holds anyway. A reader has to check each of these only to find that it changes nothing.

The five-argument constructor has its own awkwardness. Its first parameter is called id, which matches the name of the comment's own field, yet it holds the user's id; the comment's id arrives as commentId. The doc comment has to warn about that. It also declares a local named user that shadows the field of the same name, which is why the body needs this.user = user halfway down. Both are small traps for whoever touches the body next.

I want one private constructor that takes the six values on which the public ones differ: id, user, text, friendly time, source and tag wrapper. Each public constructor then becomes a single delegating call. The no-argument call passes 0, a new UserCompact, three empty strings and a new TagStructArray. The other passes commentId, the assembled author, the text, "just now" and two nulls. The difference that used to be silent becomes two visible arguments.

The obvious alternative is to let the five-argument constructor start with this(), or to move the empty values into field initializers. Either would be shorter, but either would also change what that constructor produces: source would become an empty string and the tag wrapper would no longer be null. Code that tests for null would then take another path. In a simplification I don't want that, so the nulls stay and are simply written out.

Assembling the author moves into a private static helper that creates the profile image, sets its thumbnail and then fills in the user's id and name, in the same order as now. It has to be static, because it is called among the arguments of this(...), where no instance method may be used yet. With that work in a method of its own, the local called user no longer hides the field.

I also rename the misleading first parameter to userId. Java callers pass arguments by position, so no call changes. The order and types of the five parameters stay as they are, and the new six-parameter constructor has a different number of arguments, so it cannot make an existing five-argument call ambiguous. Being private, it offers nothing new to the rest of the program either.

Serialization needs a moment's thought, since the comment above editCommentRunning says that Java serialization carries that field. If the class relies on a computed version id, which I should check, that id is derived from the fields and the non-private members. I add only a private constructor and a private static method, and every field keeps its name, type and modifiers. Dropping an initializer on an instance field has no effect on it. Previously written data should therefore probably stay readable.

Take new ZComment() first. Today it ends with id 0, timestamp 0, the flag false, text, friendly time and source all empty strings, a fresh UserCompact and a fresh TagStructArray. Under the new lines, the delegating call supplies the id, the three empty strings and the two new objects, while the timestamp and the flag come from Java's defaults. Every value matches, and each call still creates its own user and wrapper, so two comments never share one.

Now take new ZComment(42, "Guest", "thumb.png", "Nice place", 9). Today the user gets id 42, the name "Guest" and a profile image whose thumbnail is "thumb.png"; the comment gets id 9, the text "Nice place" and "just now", with timestamp 0 and a null source and wrapper. Under the new lines the helper receives 42, the name and the thumbnail, and the private constructor receives 9 as the comment id and null for the last two. The result is the same. The likeliest slip here would be swapping 42 and 9, because both are plain ints and the compiler would accept either order.

The callers I know of rely on the no-argument form: the gallery code creates a comment that way and immediately calls setCommentTagMap on it, then sets the edit flag and the user. That works only if the wrapper is already there, so the TagStructArray in the delegating call is essential. An empty-looking argument that someone later replaces with null would break that sequence.

Two comments need wording that fits the new shape. The one on getCommentTagMap says that the five-argument constructor never sets the wrapper; it will now pass null for it explicitly, so the sentence should say so. The five-argument constructor's own comment can drop its warning about id, because the parameter name carries that meaning, and can state plainly that the source and tag map are null. The private constructor gets a comment explaining why the timestamp, like count, liked state and flag are not among its parameters.

A test should pin down both starting states rather than the way they are reached. For the no-argument form, it should check that setCommentTagMap works straight away and that the source is an empty string. For the five-argument form, it should use two different ids, check that each lands on the right object, and confirm that getSource and getCommentTagMap both return null. Those last two checks would catch anyone later merging the constructors through this() in the belief that they are equivalent.

@@ -49,7 +49,7 @@
     /**
      * Not annotated, so exposed-only Gson skips it, but Java serialization still carries it.
      */
-    private boolean editCommentRunning = false;
+    private boolean editCommentRunning;
 
     @Expose
     @SerializedName(value = "likers")
@@ -61,7 +61,7 @@
 
     /**
      * Returns null when the wrapper itself is null, as after the five-argument constructor, which
-     * never sets it.
+     * passes null for it.
      */
     public Map<Integer, String> getCommentTagMap()
     {
@@ -164,38 +164,53 @@
     }
 
     /**
+     * Sets the fields on which the two public constructors differ; each of them only passes its
+     * own values here. The timestamp, like count, liked state and edit flag are not parameters,
+     * because every new comment starts with them at their Java defaults (0 and false).
+     */
+    private ZComment(int id, UserCompact user, String text, String friendlyTimestamp,
+                     String source, TagStructArray commentTagMap)
+    {
+        this.id = id;
+        this.user = user;
+        this.text = text;
+        this.friendlyTimestamp = friendlyTimestamp;
+        this.source = source;
+        this.commentTagMap = commentTagMap;
+    }
+
+    /**
      * Fills every reference field with an empty value so that getters and setCommentTagMap do not
      * meet nulls on a fresh instance.
      */
     public ZComment()
     {
-        text = "";
-        timestamp = 0;
-        friendlyTimestamp = "";
-        source = "";
-        id = 0;
-        user = new UserCompact();
-        commentTagMap = new TagStructArray();
-        editCommentRunning = false;
-    }
-
-    /**
-     * Builds a comment locally from its author's id, name and avatar thumbnail; note that id is
-     * the user's id while commentId becomes the comment's id. The friendly time is fixed to "just
-     * now", and the timestamp, source and tag map stay at their Java defaults (0 and null).
-     */
-    public ZComment(int id, String name, String avatarURL, String text, int commentId)
-    {
-        UserCompact user = new UserCompact();
+        this(0, new UserCompact(), "", "", "", new TagStructArray());
+    }
+
+    /**
+     * Builds a comment locally from its author's id, name and avatar thumbnail. The friendly time
+     * is fixed to "just now", the timestamp stays at 0, and the source and tag map are null.
+     */
+    public ZComment(int userId, String name, String avatarURL, String text, int commentId)
+    {
+        this(commentId, createAuthor(userId, name, avatarURL), text, "just now", null, null);
+    }
+
+    /**
+     * Assembles the author of a locally built comment. Static because it runs among the arguments
+     * of a constructor call, before the comment itself can be used.
+     */
+    private static UserCompact createAuthor(int userId, String name, String avatarURL)
+    {
         UserCompact.ProfileImage profileImage = new UserCompact.ProfileImage();
         profileImage.setThumbUrl(avatarURL);
-        user.setProfileImage(profileImage);
-        user.setId(id);
-        user.setName(name);
-        this.user = user;
-        this.text = text;
-        friendlyTimestamp = "just now";
-        this.id = commentId;
+
+        UserCompact author = new UserCompact();
+        author.setProfileImage(profileImage);
+        author.setId(userId);
+        author.setName(name);
+        return author;
     }
 
     public int getLikers()
